While a pump payment is being authorized, the waiting screen gives no hint that it will give up after four minutes, so customers cannot tell how long they still have to wait. Show the time left under the waiting text, counting down every second, and take it away once the payment is authorized or the time is up. Customers on the pay-inside route should not see it. If the screen is recreated part-way, the wait should carry on from where it was instead of starting at four minutes again; if it has already run out, the usual timeout should follow almost at once.

The screen already has a clock; it just keeps it to itself. onCreate builds a CountDownTimer with authorizationTimer set to 1000 * 60 * 4, which is 240,000 ms, and a tick every 1000 ms. The onTick body is empty, so the timer wakes up every second and does nothing. The only sign of the limit comes in onFinish, when the socket is closed and, as the comment there says, the timeout dialog appears. A customer standing at the pump sees the same waiting text at second one and at second two hundred.

The second weakness shows only once the time is on display. The present lines take the full 240,000 ms each time onCreate runs and never look at savedInstanceState. If the activity is recreated after three minutes, the limit quietly starts over. Today nobody can notice that. With a visible countdown it would jump from 01:00 back to 04:00, and the number would be plainly wrong. So carrying the deadline over belongs to this feature and is not a separate improvement.

For the place, I choose mAuthStatusView, the status line under the loader. initView gives it one of two texts depending on the payment type, and setAuthStatus may later replace that text with the authorized amount. It is therefore the line that describes the current state, and the time left is part of that state. A separate view would need a layout change, and the sub header view gets hidden on authorization, so neither is a better home.

To redraw each second I need the original waiting text, not whatever the view holds at that moment, or the times would pile up beneath each other. I keep the chosen text in mWaitingStatusText when initView selects it, and each tick builds the line afresh from that text, a line break and the time. The two payment type branches still pick the same strings as before.

The time itself needs no new wording. DateUtils.formatElapsedTime from the platform turns a number of seconds into minutes and seconds, in the device's own digits, so there is no sentence to translate. A phrase such as "time remaining" would need a string resource in every supported language, and a bare countdown under a waiting message is understandable without it.

Rounding matters a little. The first tick of a 240,000 ms timer arrives a few milliseconds late, with for example 239,995 ms left. Plain division by 1000 would give 239 and show 03:59 from the very start. I round up: 239,995 becomes 240 seconds and shows 04:00, and a following tick with 238,990 ms left becomes 239 and shows 03:59. With the present lines both ticks leave the text untouched.

For recreation I store the moment when the wait ends, measured with SystemClock.elapsedRealtime(), and work out the remaining time from it in the new onCreate. CountDownTimer uses the same clock internally, and that clock is not moved when someone changes the date or time on the phone. Storing the remaining milliseconds would be simpler, but it would ignore the time between saving and recreating, which can be long if the process was killed in the background.

Take a deadline saved at 1,000,000 on that clock and a recreation at 910,000. The present lines start a fresh 240,000 ms; the new ones start 90,000 ms, and the customer sees 01:30. If the recreation happens at 1,050,000, the difference is minus 50,000. CountDownTimer calls onFinish directly from start() when its duration is not positive, which would run the timeout in the middle of onCreate, right after getPumpAuthInfo. I therefore never go below 1000 ms, so the timeout arrives from the timer's own message about a second later. The upper bound of 240,000 ms guards the other direction, should a saved value ever come from a clock that has since been reset.

The countdown has to let go of the status line at the right moment. When the payment is authorized and the app stays on this screen, setAuthStatus writes the authorized header, hides the sub header and puts the proceed text with the amount into mAuthStatusView. A tick one second later would overwrite that with the waiting text, which would be worse than having no countdown at all. A flag, mShowRemainingTime, decides whether ticks may write, and it is cleared before the authorized text is set.

Those three authorized lines stand twice in setAuthStatus, once in the else branch and once in the catch block. Both need the countdown to stop first, and forgetting one would leave exactly the overwriting problem just described. I move them into showAuthorizedStatus, which stops the countdown and then sets the same texts. Both paths call it, so the wording and the order of the three updates stay as they are.

I do not cancel the timer itself on authorization. Nothing in the else branch cancels it today, so the timeout can still fire while the authorized text is on screen. Whether that is wanted is a separate question, because onFinish also closes the socket. What I do make sure of is that onFinish cannot damage the authorized text: stopping the countdown restores the waiting text only if the countdown was still showing. On a normal expiry it was, so the line behind the dialog reads as it does now.

On the pay-inside route the screen only schedules a jump to the next screen, so a four-minute countdown would mislead. The flag starts out as the opposite of isFromPayInside, which is why it has to be set after the extras are read; the timer code already sits behind that point. MplPinEntryActivity starts this screen with a plain intent and no extras, so that entry counts as a normal wait and gets the countdown without any change on its side.

Threading needs no extra care. The timer is created in onCreate and ticks on the main thread, and setAuthStatus posts its runnable through the activity's handler, which its comment describes as running on the UI thread. The flag is read and written there alone. An authorization arriving very early cannot be overtaken either, since its runnable waits until onCreate has returned and the flag has its starting value.

A test should pin down the remaining time for no saved state, a deadline ahead, one already past and one too far ahead, expecting 240,000, the difference, 1000 and 240,000. It should also check that a tick after authorization leaves the amount text alone, and that the pay-inside route never shows a time. One thing still has to be checked on a device: the status view must be allowed to grow to an extra line in each layout, because a single-line setting there would probably swallow the time.

@@ -3,7 +3,8 @@
  * counter, a failure screen or a timeout dialog. onCreate builds the views, reads intent extras
  * into the flags mIsFromGCOFlow and isFromPayInside, and sends analytics events. It then either
  * schedules a pay-inside jump or opens a web socket on a background thread, and starts a
- * four-minute timer. Results arrive from outside through setAuthStatus and
+ * four-minute timer whose remaining time is shown below the waiting text and carried over when
+ * the activity is recreated. Results arrive from outside through setAuthStatus and
  * showTransactionFailureUI, which post or launch the next screen. Nearly every navigation first
  * checks that the application's package name equals this activity's.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,11 +46,34 @@
 
 public class MplAuthorizationActivity extends MplCoreActivity implements View.OnClickListener {
 
-    /**
-     * Status line under the loader; initView picks its text by payment type and setAuthStatus may
-     * replace it with the authorized amount.
+    private static final long ONE_SECOND_MILLIS = 1000;
+    /**
+     * 1000 * 60 * 4 = 240,000 ms, four minutes.
+     */
+    private static final long AUTHORIZATION_TIMEOUT_MILLIS = ONE_SECOND_MILLIS * 60 * 4;
+    /**
+     * Saved state key for mAuthorizationDeadline.
+     */
+    private static final String AUTHORIZATION_DEADLINE = "AUTHORIZATION_DEADLINE";
+
+    /**
+     * Status line under the loader; initView picks its text by payment type, the countdown adds
+     * the time left below it and setAuthStatus may replace it with the authorized amount.
      */
     private MplTextView mAuthStatusView;
+    /**
+     * The text picked by initView without the time left, so every tick can build the line afresh.
+     */
+    private CharSequence mWaitingStatusText;
+    /**
+     * True while ticks may write to the status line; never set for pay-inside and cleared on
+     * authorization or timeout.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mAuthorizationDeadline;
     private MplTextView mselectedPumpNumberTextView;
     /**
      * Set from the "From Guest Checkout Flow" extra and false otherwise; picks which web socket
@@ -125,14 +151,20 @@
         // Runs after getIntentData because both of its branches depend on the flags read from the
         // extras.
         getPumpAuthInfo();
-        // 1000 * 60 * 4 = 240,000 ms, four minutes; ticks every 1000 ms but onTick does nothing.
-        int authorizationTimer = 1000 * 60 * 4;
-        mCountDownTimer = new CountDownTimer(authorizationTimer, 1000) {
+        // Pay-inside leaves this screen by itself, so a countdown would only mislead there.
+        mShowRemainingTime = !isFromPayInside;
+        // Four minutes for a new screen, or what is left of them when the activity is recreated.
+        long authorizationTimer = getRemainingAuthorizationTime(savedInstanceState);
+        mAuthorizationDeadline = SystemClock.elapsedRealtime() + authorizationTimer;
+        mCountDownTimer = new CountDownTimer(authorizationTimer, ONE_SECOND_MILLIS) {
+            @Override
             public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                stopRemainingTime();
                 // On expiry the socket is closed before the timeout dialog appears, and that
                 // dialog's OK button finishes the activity.
                 FirstFuelApplication.getInstance().closeWebSocketConnection(true);
@@ -263,10 +295,11 @@
         if(FirstFuelApplication.getInstance().getPaymentType() != null &&
                 (FirstFuelApplication.getInstance().getPaymentType().equalsIgnoreCase($InternalALPlugin.getStringNoDefaultValue(this,R.string.ct_bancontact))
                         || FirstFuelApplication.getInstance().getPaymentType().equalsIgnoreCase($InternalALPlugin.getStringNoDefaultValue(this,R.string.ct_ideal)))){
-            mAuthStatusView.setText($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.lpm_payment_authorization_text));
+            mWaitingStatusText = $InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.lpm_payment_authorization_text);
         }else{
-            mAuthStatusView.setText($InternalALPlugin.getStringNoDefaultValue(this,R.string.authorizing_loader_below_txt));
-        }
+            mWaitingStatusText = $InternalALPlugin.getStringNoDefaultValue(this,R.string.authorizing_loader_below_txt);
+        }
+        mAuthStatusView.setText(mWaitingStatusText);
         // getDimension already returns pixels, so using COMPLEX_UNIT_PX keeps the size from being
         // scaled a second time.
         mAuthStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_20sp));
@@ -315,15 +348,11 @@
                         finish();
                         overridePendingTransition(R.anim.fade_in_main, R.anim.fade_out_main);
                     } else {
-                        mAuthHeaderTextView.setText($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.payment_authorized_));
-                        mAuthSubHeaderTextView.setVisibility(View.INVISIBLE);
-                        mAuthStatusView.setText(String.format($InternalALPlugin.getStringNoDefaultValue(MplAuthorizationActivity.this, R.string.proceed_fuel_pump_txt),preAuthAmount));
+                        showAuthorizedStatus(preAuthAmount);
                     }
                 }
                 catch (Exception exe) {
-                    mAuthHeaderTextView.setText($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.payment_authorized_));
-                    mAuthSubHeaderTextView.setVisibility(View.INVISIBLE);
-                    mAuthStatusView.setText(String.format($InternalALPlugin.getStringNoDefaultValue(MplAuthorizationActivity.this, R.string.proceed_fuel_pump_txt),preAuthAmount));
+                    showAuthorizedStatus(preAuthAmount);
                 }
 
             };
@@ -341,6 +370,59 @@
         if(counterRunnable !=null){
             handler.removeCallbacks(counterRunnable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so time spent between saving
+        // and recreating still counts.
+        outState.putLong(AUTHORIZATION_DEADLINE, mAuthorizationDeadline);
+    }
+
+    /**
+     * Returns the full timeout without a saved deadline. Otherwise the time left is kept between
+     * one second and the full timeout; the lower bound lets an expired wait finish from the timer
+     * and not inside onCreate.
+     */
+    private long getRemainingAuthorizationTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(AUTHORIZATION_DEADLINE)) {
+            return AUTHORIZATION_TIMEOUT_MILLIS;
+        }
+        long remainingTime = savedInstanceState.getLong(AUTHORIZATION_DEADLINE) - SystemClock.elapsedRealtime();
+        return Math.max(ONE_SECOND_MILLIS, Math.min(remainingTime, AUTHORIZATION_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Writes the waiting text with the time left below it, for example "03:59".
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        if (mShowRemainingTime) {
+            // Rounded up, because the first tick comes slightly late and would skip 04:00.
+            long secondsLeft = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+            mAuthStatusView.setText(TextUtils.concat(mWaitingStatusText, "\n", DateUtils.formatElapsedTime(secondsLeft)));
+        }
+    }
+
+    /**
+     * Takes the time left off the status line; does nothing when it is not showing, so an
+     * authorized amount is never overwritten.
+     */
+    private void stopRemainingTime() {
+        if (mShowRemainingTime) {
+            mShowRemainingTime = false;
+            mAuthStatusView.setText(mWaitingStatusText);
+        }
+    }
+
+    /**
+     * Stops the countdown first, as the next tick would otherwise replace the proceed text.
+     */
+    private void showAuthorizedStatus(String preAuthAmount) {
+        stopRemainingTime();
+        mAuthHeaderTextView.setText($InternalALPlugin.getStringNoDefaultValue(getResources(), R.string.payment_authorized_));
+        mAuthSubHeaderTextView.setVisibility(View.INVISIBLE);
+        mAuthStatusView.setText(String.format($InternalALPlugin.getStringNoDefaultValue(this, R.string.proceed_fuel_pump_txt),preAuthAmount));
     }
 
     @Override
